When an app row's stored intent is missing or cannot be parsed, the app list reader builds a fresh launch intent for the returned app but never saves it. The broken row therefore stays broken. Every later load parses it again, logs the same error again and rebuilds the intent again. The repaired intent should be saved back to the app table, the same way a corrected state already is.

In `queryAppInfos`, each row's `intent` column is read as a string. If it is non-null it goes through `Intent.parseUri(strAppInfoIntent, 0)`. When that throws `URISyntaxException`, the error is logged and `appInfoIntent` stays null. When the column is null, `appInfoIntent` is also null. In both cases `PackageUtils.createLaunchIntent(componentName)` supplies a replacement, and only the in-memory `AppInfo` receives it.

The state column is handled differently. `resolveState` notices a mismatch and schedules `updateState` on `TaskRunner`, so the table catches up after the query returns. The intent column has no such write-back, and that is the gap. A row with a bad intent string is unrepaired forever. It costs a failed parse and an error log on every launcher load, and the row keeps disagreeing with what the rest of the program sees in memory.

My fix is to follow the path the state correction already uses. When the fallback intent is built, I serialize it with `toUri(0)`. That is the counterpart of the `parseUri(..., 0)` call used for reading, so the next query parses the stored value cleanly. I then post a `TaskRunner` task that updates only the `intent` column of that row by id, with the same parameterized `id = ?` selection that `updateState` uses. The string is computed before the `Runnable` is created and captured as a final local, because that is how `resolveState` deals with the anonymous class.

I considered two alternatives. Writing synchronously inside the cursor loop would stall the query, which is what the state path avoids on purpose. Folding the repair into `updateScreenItemListPositions` would depend on callers happening to batch-save that app later, and not every load path does that. The helper and the update method stay private, so no caller-facing API changes. The returned `AppInfo` holds the same intent as before.

Here are the edge cases. If `createLaunchIntent` ever returned null, the current code would just store null on the `AppInfo`, so the repair skips the write in that case rather than throwing. If the row is deleted before the task runs, the update matches zero rows and does nothing.

As an example, take a row whose intent column is null. Today every query logs nothing, rebuilds the launch intent and leaves the column null. With the fix, the first query schedules a write, and later queries read and parse the stored URI directly. A row with an unparsable intent string today logs "Parse app intent Uri error, please check!" on every query. After the fix it logs once, and the next query succeeds.

A test should check three things. A null or malformed intent row ends up holding a parseable launch intent URI once the task has run. A row with a valid intent causes no intent write at all. The returned `AppInfo` intent is the same in both cases.

@@ -96,8 +96,10 @@
 					}
 					// regenerate appinfo intent, if intent not correct
 					if (appInfoIntent == null) {
-						// Also reached when the intent column is null.
+						// Also reached when the intent column is null. The rebuilt intent is
+						// written back on TaskRunner so later queries read a parseable value.
 						appInfoIntent = PackageUtils.createLaunchIntent(componentName);
+						repairIntent(id, appInfoIntent);
 					}
 					AppInfo appInfo = new AppInfo(id, componentName);
 					appInfo.setContext(context);
@@ -168,6 +170,35 @@
 	}
 	
 	/**
+	 * Stores a rebuilt launch intent for the row on TaskRunner, mirroring the state correction,
+	 * so a missing or unparsable intent column is fixed once instead of on every query.
+	 */
+	private void repairIntent(final int id, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Serialized with flags 0 to match the parseUri call used when reading.
+		final String strIntent = intent.toUri(0);
+		TaskRunner.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateIntent(id, strIntent);
+			}
+		});
+	}
+	
+	private int updateIntent(int id, String strIntent) {
+		String selection = "id = ?";
+		String[] selectionArgs = { Integer.toString(id) };
+		
+		ContentValues values = new ContentValues();
+		values.put("intent", strIntent);
+		return resolver.update(AppTable.CONTENT_URI, values, selection,
+				selectionArgs);
+	}
+	
+	/**
 	 * 批量更新App表数据库记录
 	 */
 	public boolean updateScreenItemListPositions(List<AppInfo> appInfos) {
